The storage line on the personal data screen is only checked loosely. The quota test reads text from every view under the container, hidden ones included, so it would still pass if the storage line were set to gone or invisible. Its only case, 3 MiB of 10 GiB, shows 0%, so a screen that always printed 0% would also pass. The tests should require the storage text to be visibly shown. They should also cover a quota where the usage gives a real, non-zero percentage, with both sizes in the same unit.

The test class drives the personal data screen end to end. For the storage part it seeds a quota of 10 GiB and a 3 MiB file, logs in, waits for the file to show in the list, opens the fragment and asserts that the collected texts under R.id.container contain "3,0 MB von 10,0 GB belegt (0%)". The collecting helper, texts, walks the view tree depth first and adds the text of every TextView. Its own Javadoc says this includes views that are not shown.

That walk suits the file list check, where it only needs to know that the list holds "gross.bin". For the storage line it is too lenient. If the fragment filled in the storage text but left the view gone, for example while a quota request was still pending or after a layout change hid it, the user would see nothing and the assertion would still hold. A check on screen text should fail when the text is not on screen.

The single quota case has a second gap. 3 MiB out of 10 GiB is about 0.03 percent, and the expected string shows it as "(0%)". A fragment that never computed the percentage and always printed 0% would pass. The expected string also mixes units, MB for the used part and GB for the total, so the case never shows what happens when both values fall in the same range.

I want two things. The storage assertion should only look at views that are actually visible, and a second case should seed 10 MiB of quota with the same 3 MiB file. That is exactly 30 percent and has no rounding ambiguity. Following the format the existing expectation already shows, with comma decimals, one fractional digit, "von" and "belegt", the expected line is "3,0 MB von 10,0 MB belegt (30%)". Under the present code nothing pins that value down. With the new case a constant 0% fails, and so does a total wrongly formatted in GB.

For visibility I considered View.isShown(). It also depends on the window attachment state under Robolectric, which the tests do not control directly, and a failure from it would be about the harness rather than the screen. Checking getVisibility() against View.VISIBLE while walking down is simpler and deterministic. A gone or invisible parent hides everything inside it, so the walk stops at such a view and adds none of its descendants. That matches what a user sees closely enough for a text assertion.

I keep texts(View) as it is. The file list wait in both storage tests depends on it, and changing what it returns there is not my aim. It becomes a thin wrapper over a two-argument walk with an onlyVisible flag, and a new visibleTexts(View) calls the same walk with the flag set. The recursion passes the flag down so that children are filtered the same way. The existing Javadoc on texts stays true, since the one-argument form still includes hidden views. The new helper gets its own short comment.

In theStorageTextShowsTheQuota only the final read changes. The list it asserts on comes from visibleTexts instead of texts, so the check gets stricter and the expected string stays character for character the same. The new test theStorageTextShowsAWholePercentage mirrors it with its own user, a 10 MiB total and a file named "teil.bin". The file list wait still uses texts, because that wait is about data having arrived and not about the layout.

The file header comment describes the second test as reading the storage line from the view tree. I update it so it says the line is read from the visible views and that a second case checks a whole percentage. Otherwise the description no longer matches the class.

Edge cases: R.id.container itself is visible once MainActivity is running, so the walk starts there and descends normally. If the fragment ever wraps the storage text in a container that is gone until data loads, the visible walk correctly reports it as missing, and the failure message from shown.toString() lists what is visible, which helps diagnosis. The photo test does not touch either helper and stays unchanged.

As an example, take a storage TextView that holds "3,0 MB von 10,0 GB belegt (0%)" but has visibility GONE. Today texts returns a list containing that string and the test passes. With visibleTexts the walk returns nothing for that view, and the assertion fails with the visible texts as its message. For 3 MiB of a 10 MiB quota, a correct screen shows "3,0 MB von 10,0 MB belegt (30%)". A screen that always wrote 0% would show "(0%)" and the new case would fail, while the old case alone would not notice.

@@ -3,9 +3,10 @@
  * Each test creates a user, logs in to MainActivity and opens the personal data fragment from the
  * drawer header. The first test drives the photo options dialog and plays the gallery picker's
  * result back into the activity. It then waits until the server holds the exact bytes of the
- * chosen image, and deletes it again. The second seeds a quota and a file on the server and reads
- * the storage line from the view tree. The helpers idle the main looper after each click so posted
- * work has run before assertions.
+ * chosen image, and deletes it again. The storage tests seed a quota and a file on the server and
+ * read the storage line from the visible part of the view tree, once for a share that shows as 0%
+ * and once for a whole percentage with both sizes in the same unit. The helpers idle the main
+ * looper after each click so posted work has run before assertions.
  */
 package de.pelrenor.debitel.cloud.android.fragments;
 
@@ -92,8 +93,24 @@
         waitFor(() -> texts(main.findViewById(R.id.container)).contains("gross.bin"));
 
         openPersonalData(main);
-        List<String> shown = texts(main.findViewById(R.id.container));
+        // Only visible views count, so a storage line that is filled in but hidden fails the test.
+        List<String> shown = visibleTexts(main.findViewById(R.id.container));
         assertTrue(shown.toString(), shown.contains("3,0 MB von 10,0 GB belegt (0%)"));
+    }
+
+    @Test
+    public void theStorageTextShowsAWholePercentage() {
+        String user = newUser("percent", "pw");
+        // The total is 10 MiB and the file is 3 MiB, exactly 30 percent, so the percentage is not
+        // lost to rounding and both sizes are shown in MB.
+        SERVER.setQuotaTotal(user, 10L * 1024 * 1024);
+        SERVER.addFile(user, 0, "teil.bin", "application/octet-stream", new byte[3 * 1024 * 1024]);
+        MainActivity main = loginToMain(user, "pw");
+        waitFor(() -> texts(main.findViewById(R.id.container)).contains("teil.bin"));
+
+        openPersonalData(main);
+        List<String> shown = visibleTexts(main.findViewById(R.id.container));
+        assertTrue(shown.toString(), shown.contains("3,0 MB von 10,0 MB belegt (30%)"));
     }
 
     private static void openPersonalData(MainActivity main) {
@@ -119,13 +136,28 @@
      * shown.
      */
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts, but skips views that are gone or invisible, together with everything inside
+     * them.
+     */
+    private static List<String> visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean onlyVisible) {
         List<String> out = new ArrayList<>();
+        if (onlyVisible && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), onlyVisible));
             }
         }
         return out;
